When a list or detail-screen test breaks, the failure rarely says what went wrong. A row count that never arrives is reported as two bare numbers. A click that opens nothing, an image that was never requested, an intent without a target screen or a missing action bar ends in a null pointer error. An intent left over from earlier is silently taken for the result of the next click.

Each of these should fail as an ordinary test failure naming the screen, view or intent concerned, so the cause can be read from the report. No existing check may be loosened.

The helpers in this test class work well as long as everything passes, but most of them fall over at a spot that says little about the cause. I want the failure text to answer the first question a person asks on seeing red, which is which screen or view misbehaved and in what way.

The row count is the clearest example. After polling, `rows` compares the wanted number with `list.childCount` and passes no message. If `BlogRVFragment` is hosted with 2 expected rows and nothing arrives, the report is "expected:<2> but was:<0>". That could mean no answer came, the adapter was never filled, or the adapter holds items that were never laid out, and those lead to quite different places.

The new message keeps the same two numbers and puts the distinguishing facts in front of them: the fragment's class name, the adapter's item count, the list's size and the texts of the rows that are there. The same case now starts with "Rows laid out by BlogRVFragment (adapter items: 0" when the adapter is empty, and it shows 2 there when the items exist but no row was laid out. If the list has no adapter at all, the safe call prints null, which is a third distinct answer.

The texts matter when the count is wrong but not zero. With one row out of two, the title of the row that did appear tells me which one is missing. Collecting them takes a small recursive walk over the row, because the text views may sit at any depth inside it. That walk needs `ViewGroup`, hence the import.

The cast just above has a similar weakness. `fragment.requireView() as RecyclerView` holds only while the root view is the list itself. If someone wraps the list in another layout, the test dies with a cast error that never mentions the fragment. A safe cast followed by an `AssertionError` states the requirement and gives the class actually found. I considered searching the tree for a list instead, but that would quietly accept a layout the test rejects today, so I keep the requirement and only explain it.

Looking up a view in a row currently goes through `requireViewById`. It does fail at the lookup, as the comment on `text` says, but the platform's message does not tell which id was missing. I introduce `child`, which looks up the same way and names both the id and the view searched. `text`, `image` and the two share button lookups in the list tests use it. The lookups made on an activity stay as they are, since `child` extends `View`, and one or two lookups per screen are easy enough to trace.

`image` has two ways to fail obscurely. If no load was ever started for the image view, the tag is null and `r.javaClass` throws a null pointer error. If the tagged object's class does not declare a `model` field, `getDeclaredField` throws a `NoSuchFieldException` that gives the field but not the view. The first is probably a fault in the adapter, the second most likely a consequence of a library update, so they deserve separate texts. For the second I keep the original exception as the cause.

For instance, if the adapter forgets to load the picture of the first blog row, `first.image(R.id.BlogImage)` ends today in a null pointer error inside the helper. With the new lines it reads "BlogImage has no Glide request, so no image was loaded into it". A null model, which the non-null return type already rejects, gets its own sentence as well.

`click` is where I expect the most benefit. `nextStartedActivity` is null when the click started nothing, and reading `started.action` then throws. `performClick` also returns whether a listener was attached, and that value is ignored now. I put it into the message rather than asserting on it separately: a view without a listener and a listener that decided not to start anything are different bugs, but both surface as no intent. For the share button of a video row without a listener the text becomes "Clicking videoShareBTN started no activity: it has no click listener".

There is a quieter trap in the same helper. `nextStartedActivity` takes the oldest waiting intent, so one left over from an earlier step is handed back as the result of the present click. The assertion that follows then fails, or in an unlucky case passes, on the wrong intent. Peeking at the queue before the click and failing if something is waiting puts the blame in the right place. This is a stricter check, but the helper already assumes that each click uses up exactly one entry. Draining the queue silently would be the other option, and it would hide an extra start that nobody asked for.

The chooser branch ends in `!!` on the inner intent. A chooser without one now fails with a message naming the clicked view. A plain intent is still returned as it is, and the inner intent is still what callers get for a share, so the expected values in the tests need no change.

Both list tests then read `open.component!!.className`. An implicit intent has no component, so a row that opens a browser instead of `BlogActivity` produces a null pointer error. `assertOpens` compares the class name through a safe call and puts the whole intent into the message, so the report shows the action that was used. It is equally strict, because null never equals the expected name. The two tests ask the same question, so one helper serves both.

On the blog screen, `supportActionBar!!` gets the same treatment: the absence of a bar becomes its own sentence, and I avoid a plain safe call there because a null title and a missing bar would look identical. The `assertTrue` around `shouldOverrideUrlLoading` has no message at all and fails as an empty assertion error, so it now says that the link was left to the `WebView`.

One risk with code that builds failure messages is that it fails itself. A row's root view may have no id, or one without a resource name, and asking the resources for it then throws. `label` therefore falls back to the view's class name. These being test helpers, I do not want tests of the helpers on top; what is worth checking by hand is that the four tests still pass, and that temporarily expecting a wrong row count or removing a click listener yields the sentences described here.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -49,8 +50,12 @@
         // commitNow attaches the fragment synchronously, so requireView on the next line already
         // has a view. android.R.id.content places it in the activity's root content frame.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The cast holds only while the fragment's root view is the RecyclerView itself.
-        val list = fragment.requireView() as RecyclerView
+        // The fragment's root view has to be the RecyclerView itself. A layout that wraps the list
+        // is reported with the class found instead.
+        val screen = fragment.javaClass.simpleName
+        val root = fragment.requireView()
+        val list = root as? RecyclerView
+            ?: throw AssertionError("The root view of $screen should be a RecyclerView, but is a ${root.javaClass.name}")
         // Tries up to 101 times with 50 ms pauses, about five seconds in all. Each pass runs the
         // work posted to the main thread, such as the network answer and the layout it triggers,
         // and the loop stops as soon as the count matches.
@@ -60,33 +65,74 @@
             Thread.sleep(50)
         }
         // If the rows never reach the expected number within the polling budget, this fails and
-        // reports the last count seen.
-        assertEquals(rows, list.childCount)
+        // reports the last count seen. The adapter's own count tells an answer that never came
+        // from items that were not laid out, and the texts tell which rows are there.
+        val shown = (0 until list.childCount).map { list.getChildAt(it).texts() }
+        assertEquals("Rows laid out by $screen (adapter items: ${list.adapter?.itemCount}, " +
+            "list size: ${list.width}x${list.height}, row texts: $shown)", rows, list.childCount)
         return list
     }
 
+    /** Every text inside the view, in child order, so a failure can say which rows it found. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** A name for failure messages: the view's id, or its class when the id has no resource name. */
+    private fun View.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
     /**
-     * requireViewById throws instead of returning null when the id is missing, so a wrong id fails
-     * the test at the lookup.
+     * Looks a view up as requireViewById does, so a wrong id fails the test at the lookup, but
+     * names the missing id and the view that was searched.
      */
-    private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view with id ${resources.getResourceEntryName(id)} in ${label()}")
+
+    private fun View.text(id: Int) = child<TextView>(id).text.toString()
 
     /** What the row's image asked Glide for. */
-    private fun View.image(id: Int): Any = requireViewById<View>(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        .let { r -> r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r) }
+    private fun View.image(id: Int): Any {
+        val image = child<View>(id)
+        // Glide keeps the request in this tag, so without a tag no load was ever started.
+        val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+            ?: throw AssertionError("${image.label()} has no Glide request, so no image was loaded into it")
+        // The model is read by reflection, so a Glide update may rename or move the field.
+        val field = try {
+            request.javaClass.getDeclaredField("model")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("The Glide request of ${image.label()} is a ${request.javaClass.name} without a model field", e)
+        }
+        field.isAccessible = true
+        return field.get(request) ?: throw AssertionError("${image.label()} was loaded from a null model")
+    }
 
     /** Clicks the view and returns the intent it started (the shared text for a chooser). */
     private fun BaseActivity.click(view: View): Intent {
+        val label = view.label()
+        // An intent still waiting here would be taken for the result of this click.
+        shadowOf(this).peekNextStartedActivity()?.let {
+            throw AssertionError("$it was already started before $label was clicked")
+        }
         // performClick runs the click listener synchronously, so the started intent is already
-        // recorded when it is read next.
-        view.performClick()
+        // recorded when it is read next. It returns false when there is no listener to run.
+        val heard = view.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so each click uses up
         // exactly one entry.
-        val started = shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity ?: throw AssertionError(
+            "Clicking $label started no activity: " + if (heard) "its click listener ran" else "it has no click listener")
         // A share goes out wrapped in a chooser. Its inner EXTRA_INTENT is unwrapped so callers
         // can read EXTRA_TEXT directly, while a plain open is returned as it is.
-        return if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT)!! else started
-    }
+        if (started.action != Intent.ACTION_CHOOSER) return started
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Clicking $label started a chooser without an intent to share")
+    }
+
+    /** An implicit intent has no component, so it fails here too and is shown in the message. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals("Screen opened by $intent", screen.name, intent.component?.className)
 
     @Test
     fun blogListShowsSharesAndOpens() {
@@ -98,9 +144,9 @@
         // The second row's image model is a drawable resource id rather than a URL string.
         assertEquals(R.drawable.elgew_acad_logo, list.getChildAt(1).image(R.id.BlogImage))
         assertEquals("http://localhost:8765/b/11",
-            activity.click(first.requireViewById<View>(R.id.BlogShareBTN)).getStringExtra(Intent.EXTRA_TEXT))
+            activity.click(first.child<View>(R.id.BlogShareBTN)).getStringExtra(Intent.EXTRA_TEXT))
         val open = activity.click(first)
-        assertEquals(BlogActivity::class.java.name, open.component!!.className)
+        assertOpens(BlogActivity::class.java, open)
         // The title extra keeps the escaped &amp;, while the row's text above shows a plain &. So
         // the row decodes the title for display but passes it on escaped.
         assertEquals(listOf("11", "Drug &amp; dose", "http://localhost:8765/blog/drug-dose/", "http://localhost:8765/b/11"),
@@ -117,14 +163,16 @@
         val view = blog.requireViewById<WebView>(R.id.BlogWV)
         val web = shadowOf(view)
         assertEquals("http://localhost:8765/blog/d/amp", web.lastLoadedUrl)
-        assertEquals("Drug", blog.supportActionBar!!.title)
+        val bar = blog.supportActionBar ?: throw AssertionError("BlogActivity has no action bar to show the title in")
+        assertEquals("Drug", bar.title)
         // A dynamic proxy implements WebResourceRequest with only getUrl answered. Every other
         // method returns null.
         val link = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
             if (m.name == "getUrl") Uri.parse("http://localhost:8765/blog/e/") else null } as WebResourceRequest
         // Returning true means the client handled the navigation itself. The next assertion shows
         // it loads the new URL in the same WebView, without appending amp.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, link))
+        assertTrue("The client should handle ${link.url} itself, but left it to the WebView",
+            web.webViewClient.shouldOverrideUrlLoading(view, link))
         assertEquals("http://localhost:8765/blog/e/", web.lastLoadedUrl)
         // The floating button shares the shortLink extra, not the full link.
         assertEquals("http://localhost:8765/b/1", blog.click(blog.requireViewById<View>(R.id.blog_fab)).getStringExtra(Intent.EXTRA_TEXT))
@@ -138,9 +186,9 @@
         // The share text is the full watch URL built from the video id, while the open intent
         // below carries only the bare id under vid.
         assertEquals("https://www.youtube.com/watch?v=a1B2c3D4e5F",
-            activity.click(row.requireViewById<View>(R.id.videoShareBTN)).getStringExtra(Intent.EXTRA_TEXT))
+            activity.click(row.child<View>(R.id.videoShareBTN)).getStringExtra(Intent.EXTRA_TEXT))
         val open = activity.click(row)
-        assertEquals(YoutubeActivity::class.java.name, open.component!!.className)
+        assertOpens(YoutubeActivity::class.java, open)
         assertEquals("a1B2c3D4e5F", open.getStringExtra("vid"))
     }
 
